When the arc menu is toggled with animation, the items only fade; they do not move. On expand they appear at once in their slots on the arc and fade in. On collapse they jump to the stacking point and fade out there, so the arc never visibly opens or closes. I want an opt-in setting on the arc layout, `setSlideOnToggle`, so that an animated toggle also glides each item between the centre point and its slot. An item interrupted mid-move should carry on from where it is drawn. Existing users should see no change unless they turn the setting on.

Today `switchState` does three things. It flips `mExpanded` to the opposite of `wasExpanded`. For each child it cancels any running property animation and either animates or sets alpha to 1 or 0, then sets clickability. Finally it calls `requestLayout`. The next `onLayout` reads `mExpanded` and calls `layout` on each child, either at its arc slot or at the single stacking point half a child above the bottom centre. Position is therefore a layout property that changes in one step at the next layout pass. Only alpha is animated. So an expanding menu pops its items straight into their slots, and a collapsing menu snaps them onto the centre before they have even started to fade.

The arc maths lives inline in `onLayout`: `centerX`, `centerY`, the clamped radius and the angular step, then the rounded `left` and `top` per child. To animate between the two positions, `switchState` needs the same numbers before any layout happens. My first move is to pull that computation into one private helper. It takes the child index, the child count, the view width and height, and which state to compute for, and it writes the rounded left and top into a two-element int array.

`onLayout` then just calls it with `r - l`, `b - t` and `mExpanded`. `switchState` can call it with `getWidth()` and `getHeight()`, which equal those values after the last layout. Keeping a single source for the maths means the slide always lands exactly on the pixel that `layout` uses, including the `Math.round`. The explanatory comments with the 600 by 400 example move into the helper unchanged, because they still describe the same computation.

For the motion itself I keep layout-based positioning and use translation on top of it. An alternative would be to always lay children out on the arc and hold collapsed ones at the centre purely through translation. But then every layout pass would have to rewrite translations, fighting any animation in flight, and the collapsed layout positions would stop meaning what they mean today.

Instead, when sliding, `switchState` gives each child a starting translation that cancels the jump the next layout will make. It adds (old left − new left) plus the child's current translation. Then it animates translationX and translationY to zero. The child is drawn exactly where it was, and after the layout pass it glides into its new slot. Because `animate().cancel()` already runs first and leaves the property at its current value, an interrupted slide simply starts from wherever it was drawn. That covers the case of tapping the menu twice quickly.

Which state counts as "old"? I take the value of `mExpanded` before it is reassigned, since that is what `onLayout` last laid out or is about to lay out. I use that rather than `wasExpanded` or `child.getLeft()`. If two toggles land before a layout pass, `getLeft()` would still hold the stale position. Combining it with the translation from the first toggle would misplace the child. The previous flag plus the current translation stays correct in that case.

The slide runs only when `showAnimation` is true, the new option is on, and the view has a non-zero width and height. Before the first layout there are no meaningful positions to translate between. In every other case the translations are reset to zero. That stops a slide cancelled by an unanimated toggle, or by turning the option off, from leaving a child permanently displaced.

The translation calls go on the same `ViewPropertyAnimator` as the alpha, before `setDuration(ANIMATION_DURATION)`. That way the fade and the slide share one 250 ms animation. Callers that pass `showAnimation` false still get the immediate `setAlpha`, and clickability is set exactly as before.

The option defaults to off, with a getter and a setter. The menu calls `switchState(true, …)` for both directions and relies on `isExpanded`, `setArc` and `setChildSize`. None of those signatures or results change, so the menu behaves as today until it opts in. The file header comment gets a sentence describing the slide, since it currently says position is only decided by `onLayout`.

Take the 600 by 400 view with 120 px children and four children from 270 to 360. The stacking point is centre (300, 340), so every collapsed child has left 240 and top 280. Child 0 at 270 degrees centres at (300, 100), giving left 240 and top 40. Today, expanding lays it out at (240, 40) at once and fades it in. With sliding on, it gets translationX 240 − 240 + 0 = 0 and translationY 280 − 40 + 0 = 240, so it is drawn at (240, 280) and rises 240 px to its slot.

Child 1 at 300 degrees centres at (420, about 132.15), giving left 360 and top 72. It starts at translationX −120 and translationY 208 and moves up and to the right. Collapsing reverses the signs, so child 1 starts at +120, −208 from the centre slot and sinks back. Suppose a collapse interrupts the expand while child 0 still has translationY 100. Its new translationY is 40 − 280 + 100 = −140, so it is drawn at top 140, exactly where it was.

A test should pin down several things. With sliding on, after an animated expand on a laid-out view, each child's translation equals the difference between centre and slot. With sliding off, or with `showAnimation` false, translations are zero. A toggle on an unmeasured view leaves translations at zero. `onLayout` positions are identical to those of the current code for both states.

@@ -3,6 +3,9 @@
  * a point half a child above its bottom centre. switchState sets the expanded flag, fades every
  * child in or out, makes children clickable only when expanded, and requests a layout. onLayout
  * then reads the flag to put the children on the arc or stack them all at that centre point.
+ * With slide on toggle enabled, an animated switchState also gives each child a translation that
+ * keeps it drawn where it was and animates that translation to zero, so it glides between the
+ * centre point and its slot on the arc instead of jumping.
  */
 package com.fennenor.app.ui.menu;
 
@@ -24,6 +27,7 @@
     private float mFromDegrees = 270.0f;
     private float mToDegrees = 360.0f;
     private boolean mExpanded = false;
+    private boolean mSlideOnToggle = false;
 
     public ArcLayout(Context context) {
         super(context);
@@ -35,6 +39,18 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    public boolean isSlideOnToggle() {
+        return mSlideOnToggle;
+    }
+
+    /**
+     * When enabled, an animated switchState moves the children between the centre point and the
+     * arc as well as fading them. Off by default.
+     */
+    public void setSlideOnToggle(boolean slideOnToggle) {
+        mSlideOnToggle = slideOnToggle;
     }
 
     public void setArc(float fromDegrees, float toDegrees) {
@@ -58,12 +74,33 @@
      */
     public void switchState(boolean showAnimation, boolean wasExpanded) {
         // The new state is the opposite of wasExpanded, not of mExpanded.
+        // The state the last layout used, or the one the pending layout will still use.
+        boolean laidOutExpanded = mExpanded;
         mExpanded = !wasExpanded;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int width = getWidth();
+        int height = getHeight();
+        // Only a view that has been laid out has positions to slide between.
+        boolean slide = showAnimation && mSlideOnToggle && width > 0 && height > 0;
+        int[] from = new int[2];
+        int[] to = new int[2];
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Cancelling first stops an unfinished fade from an earlier toggle from overriding
-            // this one.
+            // Cancelling first stops an unfinished fade or slide from an earlier toggle from
+            // overriding this one; the properties keep the values they had reached.
             child.animate().cancel();
+            if (slide) {
+                computeChildPosition(i, count, width, height, laidOutExpanded, from);
+                computeChildPosition(i, count, width, height, mExpanded, to);
+                // Keeps the child drawn where it is now once the next layout moves it, then lets
+                // it glide into its new slot.
+                child.setTranslationX(from[0] + child.getTranslationX() - to[0]);
+                child.setTranslationY(from[1] + child.getTranslationY() - to[1]);
+                child.animate().translationX(0).translationY(0);
+            } else {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
             if (showAnimation) {
                 child.animate().alpha(mExpanded ? 1 : 0).setDuration(ANIMATION_DURATION);
             } else {
@@ -87,8 +124,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float centerX = (r - l) / 2f;
-        float centerY = (b - t) - mChildSize / 2f;
+        int[] position = new int[2];
+        for (int i = 0; i < count; i++) {
+            computeChildPosition(i, count, r - l, b - t, mExpanded, position);
+            getChildAt(i).layout(position[0], position[1], position[0] + mChildSize,
+                    position[1] + mChildSize);
+        }
+    }
+
+    /**
+     * Writes into out the left and top edges of child index out of count in a view of the given
+     * size: on the arc when expanded is true, at the centre point when it is false.
+     */
+    private void computeChildPosition(int index, int count, int width, int height,
+            boolean expanded, int[] out) {
+        float centerX = width / 2f;
+        float centerY = height - mChildSize / 2f;
         // Largest radius that keeps every child inside the view, never negative. For a 600 by 400
         // view with 120 px children, the centre is (300, 340) and the radius is min(300, 340) - 60
         // = 240.
@@ -97,14 +148,10 @@
         // mFromDegrees. With 4 children from 270 to 360 the step is 30, so with the numbers above
         // the first child centres at (300, 100).
         float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
-
-        for (int i = 0; i < count; i++) {
-            double angle = Math.toRadians(mFromDegrees + step * i);
-            float x = mExpanded ? centerX + (float) (radius * Math.cos(angle)) : centerX;
-            float y = mExpanded ? centerY + (float) (radius * Math.sin(angle)) : centerY;
-            int left = Math.round(x - mChildSize / 2f);
-            int top = Math.round(y - mChildSize / 2f);
-            getChildAt(i).layout(left, top, left + mChildSize, top + mChildSize);
-        }
+        double angle = Math.toRadians(mFromDegrees + step * index);
+        float x = expanded ? centerX + (float) (radius * Math.cos(angle)) : centerX;
+        float y = expanded ? centerY + (float) (radius * Math.sin(angle)) : centerY;
+        out[0] = Math.round(x - mChildSize / 2f);
+        out[1] = Math.round(y - mChildSize / 2f);
     }
 }
